MpegAudioReader times each frame by adding a frame duration, rounded down to whole microseconds, to the previous frame's time. For 44.1 kHz audio every frame loses almost half a microsecond, and the error grows with playback: after about twenty minutes the timestamps lag by around 20 ms. Also, the duration is taken from the first header only, so a later change of sample rate gives wrong spacing. Add an opt-in constructor argument that gives timestamps matching the true sample position. Existing readers must keep their current behaviour.

Timestamps come from two places today. setStartTime stores a time in timeUs, unless it is the sentinel -9223372036854775807L. When a frame completes in the default branch of consume, its sample is committed at timeUs and timeUs then grows by frameDurationUs. frameDurationUs is set once, in the branch that first builds the Format. It is samplesPerFrame times 1000000 divided by sampleRate, using long division, so the fraction is dropped. The comment there says so and gives the example of 1152 samples at 44100 Hz producing 26122 µs.

That truncation is the real weakness. The exact duration is 26122.449 µs, so each frame loses about 0.45 µs, and because timeUs is a running sum the loss never goes away. With a start time of 1000, the fourth frame (index 3) gets 1000 + 3 × 26122 = 79366. The true start of that frame is 1000 + 3456000000 / 44100 = 1000 + 78367.35, which is 79367 after truncation. After 44100 frames, about 1152 seconds of audio, the sum is 44100 × 26122 = 1151980200 µs against 1152000000 µs of real audio. That is a lag of 19800 µs and still growing. Rates that divide evenly, such as 1152 samples at 48000 Hz giving exactly 24000 µs, are unaffected. 44.1 kHz and 22.05 kHz audio, which is most of what people play, is affected.

The second problem is in the same code. frameDurationUs is set only inside the formatSent == false branch, so it always reflects the first accepted header. If a stream switches from 44100 Hz to 48000 Hz, frames keep being spaced 26122 µs apart even though each now lasts 24000 µs.

The fix that avoids accumulated rounding is to stop summing rounded durations. Instead I keep an anchor time and a count of the samples committed since that anchor, and compute each next timestamp as anchor + samples × 1000000 / rate. The rounding then happens once per timestamp instead of once per frame, so the error stays below one microsecond no matter how long the stream runs. This follows the reader's own model: timeUs still means "the start of the next frame", and the metadata call still uses whatever timeUs holds when a frame completes.

I could change the default outright. However, timeUs, frameDurationUs and the stepping behaviour are all public, and the existing test builds a reader with a start time of 1000L and checks whatever timestamps it gets today. From the fourth frame at 44.1 kHz those would shift by a microsecond. So I make the new timing opt-in. A two-argument constructor takes a boolean stored in a new final field, sampleAccurateTiming. The one-argument constructor delegates with false. The test and every other current caller keep the exact numbers they get now.

The anchor lives in a new public field, baseTimeUs, and the count in samplesSinceBase. setStartTime already filters out the sentinel. When it accepts a time, it now also sets baseTimeUs to that time and clears samplesSinceBase, so a new start time begins a new count. Its comment gains a sentence about that. reset already puts timeUs back to the sentinel. It now does the same for baseTimeUs and clears samplesSinceBase and the stored per-frame rate. Its comment changes to say the sample count is forgotten along with the timestamp, and it still states that formatSent and frameDurationUs are kept. The two-argument constructor also starts baseTimeUs at the sentinel, next to timeUs.

For the per-frame values I avoid reading the header object at commit time. The header is populated in state 1 and the frame completes in the default branch, possibly after several consume calls. Nothing in between parses another header, so reading it then would probably be safe. Still, holding the values explicitly is clearer and does not depend on what populateFromHeader does to its fields on a rejected header. So in state 1, right after frameSize is taken from an accepted header, I copy sampleRate and samplesPerFrame into frameSampleRate and frameSamplesPerFrame. This runs for every accepted header, not only the first, which is what fixes the sample rate change case in the new mode.

A sample rate change needs one more step. The count since the anchor only makes sense at one rate, so samples at 44100 Hz cannot simply be added to samples at 48000 Hz. When a newly accepted header's rate differs from the stored nonzero frameSampleRate and a time is known, I move baseTimeUs to the current timeUs and clear samplesSinceBase. At that point timeUs is the start of the frame that just began, computed at the old rate, so it is the right anchor for counting at the new rate. The zero check skips the very first header after construction or reset, when there is nothing to compare against. The check on the sentinel avoids anchoring to "no time". I do this bookkeeping in both modes because it is cheap and harmless. Apart from that check, only the sampleAccurateTiming branch reads the stored values.

At frame completion, the sentinel check around sampleMetadata stays as it is. Inside it, the default mode still does timeUs += frameDurationUs. The new mode adds frameSamplesPerFrame to samplesSinceBase and sets timeUs to baseTimeUs + samplesSinceBase × 1000000 / frameSampleRate. Samples are counted only when a time is known, the same rule that decides whether metadata is written. So a reader without a start time never builds up a stale count. The comment above that block currently says timeUs "moves ahead by one frame duration". I rewrite it to describe both modes. The comment in state 1 that says every later frame reuses frameDurationUs is still true of the default mode, so I qualify it rather than delete it.

Edge cases. frameSampleRate cannot be zero at commit time, because the default branch is reached only through state 1 after an accepted header, which just stored the rate. The one exception is direct writes to the public state field, which the reader never supported anyway. The product samplesSinceBase × 1000000 is a long and overflows only after about 9.2 × 10^12 samples, which is years of audio at 48 kHz, so I do not guard it. If setStartTime is called in the middle of a frame, the frame completes at the new time and counting restarts from it. That matches what the default mode already does with timeUs. frameDurationUs is still computed and sent exactly as before, so anything reading it sees no difference.

Under the new lines, 1152-sample frames at 44100 Hz from a start time of 1000 get 1000, 27122, 53244 and 79367 for the first four frames, against 1000, 27122, 53244 and 79366 under the default. For a stream of 44100 Hz frames followed by 48000 Hz frames, the first 48000 Hz frame starts where the 44100 Hz count ended, and each later frame is 24000 µs after the one before. The default mode keeps adding 26122 µs.

A test should check several things. A reader built with the single-argument constructor and started at 1000L still produces the same timestamps as today, including 79366 for the fourth 44.1 kHz frame. With the flag on, that frame gets 79367, and the 44101st frame (index 44100) lands on 1000 + 1152000000 exactly. A rate switch mid-stream gives 24000 µs steps after the switch point. A reset followed by a new setStartTime restarts the count rather than carrying samples over from before the reset.

@@ -4,7 +4,9 @@
  * 1 collects a 4-byte header into headerScratch and decodes it with MpegAudioHeader, and state 2
  * copies the rest of the frame. The first valid header also builds and sends the Format. The
  * caller must run init before consume, and should call setStartTime so that finished frames get
- * timestamps.
+ * timestamps. By default each timestamp is the previous one plus a rounded frame duration. A
+ * reader built with sampleAccurateTiming instead works out every timestamp from the samples
+ * counted since the start time, so the rounding does not add up over a long stream.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
     public long frameDurationUs;
     public TrackOutput output;
     public String trackId;
+    /**
+     * When set, timestamps come from baseTimeUs and samplesSinceBase instead of adding
+     * frameDurationUs to the previous time, so rounding errors do not accumulate.
+     */
+    public final boolean sampleAccurateTiming;
+    /**
+     * The time that samplesSinceBase counts from. setStartTime sets it, and it moves to the start
+     * of the current frame when the sample rate changes.
+     */
+    public long baseTimeUs;
+    /**
+     * Samples in the frames committed since baseTimeUs was last set.
+     */
+    public long samplesSinceBase;
+    /**
+     * Sample rate and samples per frame of the header last accepted, used to time that frame.
+     * 0 means no header has been accepted since construction or the last reset.
+     */
+    public int frameSampleRate;
+    public int frameSamplesPerFrame;
 
     @Override
     public void init(ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
@@ -55,12 +77,16 @@
 
     @Override
     public void reset() {
-        // Drops any partial header or frame and any half-found sync, and forgets the timestamp.
-        // formatSent and frameDurationUs are kept.
+        // Drops any partial header or frame and any half-found sync, and forgets the timestamp
+        // and the sample count behind it. formatSent and frameDurationUs are kept.
         this.state = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
         this.timeUs = -9223372036854775807L;
+        this.baseTimeUs = -9223372036854775807L;
+        this.samplesSinceBase = 0;
+        this.frameSampleRate = 0;
+        this.frameSamplesPerFrame = 0;
     }
 
     @Override
@@ -127,6 +153,16 @@
                             // The 4 header bytes already written count toward frameSize, so state
                             // 2 copies frameSize − 4 more bytes.
                             this.frameSize = mpegAudioHeader.frameSize;
+                            // A change of sample rate restarts the sample count from the time
+                            // this frame starts, because samples before and after it are measured
+                            // at different rates.
+                            if (this.frameSampleRate != 0 && mpegAudioHeader.sampleRate != this.frameSampleRate
+                                    && this.timeUs != -9223372036854775807L) {
+                                this.baseTimeUs = this.timeUs;
+                                this.samplesSinceBase = 0;
+                            }
+                            this.frameSampleRate = mpegAudioHeader.sampleRate;
+                            this.frameSamplesPerFrame = mpegAudioHeader.samplesPerFrame;
                             if (this.formatSent) {
                                 parsableByteArray2.setPosition(0);
                                 this.output.appendSampleData(4, parsableByteArray2);
@@ -134,9 +170,10 @@
                                 break;
                             } else {
                                 // Duration in whole microseconds, rounded down. For example, 1152
-                                // samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs. Every
-                                // later frame reuses this value, because it is set only with the
-                                // first format.
+                                // samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs. With
+                                // the default timing every later frame reuses this value, because
+                                // it is set only with the first format. sampleAccurateTiming uses
+                                // frameSamplesPerFrame and frameSampleRate instead.
                                 this.frameDurationUs = (((long) mpegAudioHeader.samplesPerFrame) * 1000000) / ((long) mpegAudioHeader.sampleRate);
                                 String id = this.trackId;
                                 int channelCount = mpegAudioHeader.channelCount;
@@ -174,10 +211,17 @@
                     if (frameBytesRead >= size) {
                         long time = this.timeUs;
                         // The sample is committed only when a start time is known. timeUs then
-                        // moves ahead by one frame duration, so frames get evenly spaced times.
+                        // moves to the start of the next frame. By default it moves ahead by one
+                        // rounded frame duration. With sampleAccurateTiming it is worked out from
+                        // all samples since baseTimeUs, so rounding never builds up.
                         if (time != -9223372036854775807L) {
                             this.output.sampleMetadata(time, 1, size, 0, null);
-                            this.timeUs += this.frameDurationUs;
+                            if (this.sampleAccurateTiming) {
+                                this.samplesSinceBase += this.frameSamplesPerFrame;
+                                this.timeUs = this.baseTimeUs + (this.samplesSinceBase * 1000000) / this.frameSampleRate;
+                            } else {
+                                this.timeUs += this.frameDurationUs;
+                            }
                         }
                         this.bytesRead = 0;
                         this.state = 0;
@@ -191,9 +235,12 @@
 
     @Override
     public final void setStartTime(int flags, long startTimeUs) {
-        // flags is ignored. The sentinel value never overwrites a time already set.
+        // flags is ignored. The sentinel value never overwrites a time already set. A new start
+        // time also restarts the sample count that sampleAccurateTiming measures from.
         if (startTimeUs != -9223372036854775807L) {
             this.timeUs = startTimeUs;
+            this.baseTimeUs = startTimeUs;
+            this.samplesSinceBase = 0;
         }
     }
 
@@ -202,6 +249,14 @@
     }
 
     public MpegAudioReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * sampleAccurateTiming chooses timestamps worked out from the samples counted since the start
+     * time instead of a sum of rounded frame durations.
+     */
+    public MpegAudioReader(String language, boolean sampleAccurateTiming) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(4);
         this.state = 0;
         this.headerScratch = parsableByteArray;
@@ -211,5 +266,7 @@
         this.header = new MpegAudioHeader();
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.sampleAccurateTiming = sampleAccurateTiming;
+        this.baseTimeUs = -9223372036854775807L;
     }
 }
